On the ready screen, the fragment's speaking flag is only cleared when guide tips are turned on in the app config. With guide tips off, every intro phrase is ignored, so speaking stays set after the intro and the countdown presumably keeps its tick sounds silenced. Turning off guide tips should only stop the coach tips. The intro-end, each-side and action-name phrases should clear speaking as before. Separately, if the intro-end phrase reaches the listener more than once, coach tips are queued once for each arrival. They should be queued only once per intro.

Today onText has two early returns. The first fires when the fragment has no action data. The second fires when ThirtyDayConfig reports that guide tips are off. Only after both does the method check whether the phrase is the intro's end. That end is the lowercased exercise name when the current exercise info is not enabled, and the lowercased each-side string when it is. At the end the method clears speaking and, if actionData.guideTips is non-empty, posts a CoachTipRunnable2 one second later. The two checks after that clear speaking again for the each-side phrase and for the action name, and the action name also queues a single space.

The problem is the position of the guide-tips gate. It guards the whole method, not just the posting of coach tips. The comment above it says so: without guide tips the callback does nothing and speaking stays as it was. The inline comment says clearing speaking lets CountdownTask2 resume tick sounds above three seconds. So a user with guide tips off probably loses those ticks for the rest of the ready countdown. The gate is only needed for the coach tips. The other clearing paths have nothing to do with it.

The second weakness is that posting has no memory. Every time the end phrase arrives, a fresh CoachTipRunnable2 goes onto fragment.handler. Take an exercise whose info is enabled. The intro ends with the each-side phrase. If that phrase comes through twice, perhaps because the intro text repeats it or the engine reports it again, two coach-tip runnables run, each a second after its own trigger. CoachTipRunnable2 then calls speakCoachTip twice for the same action.

I want onText to keep only the action-data guard. The intro-end test moves into a small private predicate, and everything about coach tips moves into a private method. That method checks a per-listener flag, then the guide-tips config, then whether guideTips is non-empty, and only then posts. The flag is set only after postDelayed returns without throwing. A failed post is still just logged, and a later end phrase can try again. One option would be to leave the gate where it is and duplicate the speaking clears above it. That would spread the matching logic further. Splitting "is this the end" from "what follows the end" keeps each condition in one place and makes the gate's scope obvious.

The listener is built per intro by SpeakIntroRunnable. That makes a plain instance field the right scope for the once-only flag, since a new intro gets a new listener. CoachTipRunnable2 reaches the fragment through holder.owner, so the owner field and the constructor stay exactly as they are. The each-side and action-name checks further down stay untouched, including the single-space speak call. The action-data guard still comes first, because both the predicate and the posting read actionData. The file's header comment needs updating too. It should say that speaking is cleared whether or not guide tips are on, and that coach tips are posted at most once per listener. The comment inside onText about guide tips no longer holds and gets reworded.

Here is a first example. Guide tips are off, the current exercise info is not enabled, and the exercise name lowercases to "jumping jacks". The listener receives "jumping jacks". Today the config check returns early and speaking stays true. Under the new lines the predicate matches and speaking becomes false. postCoachTips stops at the config check, so nothing is posted. Now a second example: guide tips are on, info is enabled, guideTips holds two entries, and the each-side phrase arrives twice. Today two CoachTipRunnable2 instances are posted. Under the new lines the first arrival posts one and sets the flag, and the second arrival only clears speaking again.

There is an edge case in ordering. With guide tips off, getString for the each-side text is now evaluated for every phrase, where before it never ran. The later each-side check already does the same call, so this adds no new failure mode. I am assuming callbacks for one intro arrive one after another. That is probably how the TTS layer delivers them, so the flag needs no synchronisation. An empty guideTips list and a null list both still skip the post. The size check just reads inverted in the early-return style.

A test should cover several cases. With guide tips disabled, the end phrase, the each-side phrase and the action name each set speaking to false, and nothing is posted to the handler. With guide tips enabled and a non-empty list, delivering the end phrase twice posts exactly one runnable. If postDelayed throws on the first attempt, a second end phrase does post. Finally, a phrase that matches nothing leaves speaking as it was.

@@ -1,9 +1,10 @@
 /*
  * Called with each phrase of the ready-screen intro and clears the fragment's speaking flag at the
- * intro's end. That end is the exercise name when the current exercise info is not enabled, and
- * the each-side phrase when it is. At that point, if any guide tips exist, a CoachTipRunnable2 is
- * posted one second later. Any each-side or action-name phrase also clears speaking, and the
- * action name queues a single space.
+ * intro's end, whether or not guide tips are turned on. That end is the exercise name when the
+ * current exercise info is not enabled, and the each-side phrase when it is. At that point, if
+ * guide tips are turned on and any exist, a CoachTipRunnable2 is posted one second later, at most
+ * once per listener. Any each-side or action-name phrase also clears speaking, and the action
+ * name queues a single space.
  */
 package com.cylalor.thirtydaylib.fragment;
 
@@ -19,6 +20,9 @@
 
 class ReadyTtsListener implements OnTextListener {
     final SpeakIntroRunnable owner;
+    // Set once the coach tips for this intro have been posted, so a repeated end phrase does not
+    // queue them a second time.
+    private boolean coachTipsPosted = false;
 
     ReadyTtsListener(final SpeakIntroRunnable owner) {
         this.owner = owner;
@@ -26,36 +30,16 @@
 
     @Override
     public void onText(final String str) {
-        // Without action data or guide tips the callback does nothing, so speaking stays as it
-        // was.
+        // Without action data the callback does nothing, so speaking stays as it was. Whether
+        // guide tips are turned on only decides if coach tips follow the intro.
         if (!owner.fragment.hasActionData()) {
             return;
         }
-        if (!ThirtyDayConfig.getInstance(owner.fragment.getActivity())
-                .hasGuideTips()) {
-            return;
-        }
         // Once the exercise name (or "each side") has been spoken, queue the coach tips
-        if ((!owner.fragment.actionData.getCurrentExerciseInfo().enabled && TextUtils
-                .equals(str, owner.fragment.toLowerSafe(owner.fragment.exerciseName)))
-                ||
-                (owner.fragment.actionData.getCurrentExerciseInfo().enabled && TextUtils
-                        .equals(str,
-                                owner.fragment.toLowerSafe(owner.fragment.getString(R.string.td_each_side))))) {
+        if (isIntroEnd(str)) {
             // Clearing speaking lets CountdownTask2 resume tick sounds above three seconds.
             owner.fragment.speaking = false;
-            ArrayList<GuideTipInfo> guideTips = owner.fragment.actionData.guideTips;
-            if (guideTips != null && guideTips.size() > 0) {
-                try {
-                    // Posted on fragment.handler with a 1000 ms delay; a failure to post is only
-                    // logged.
-                    owner.fragment.handler.postDelayed(
-                            new CoachTipRunnable2(this), 1000
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            postCoachTips();
         }
         // Matching compares toLowerSafe output with the text SpeakIntroRunnable queued, so both
         // sides must lowercase identically.
@@ -70,4 +54,38 @@
                     null);
         }
     }
+
+    private boolean isIntroEnd(final String str) {
+        // The intro ends with "each side" when the current exercise info is enabled, and with
+        // the exercise name otherwise.
+        if (owner.fragment.actionData.getCurrentExerciseInfo().enabled) {
+            return TextUtils.equals(str,
+                    owner.fragment.toLowerSafe(owner.fragment.getString(R.string.td_each_side)));
+        }
+        return TextUtils.equals(str, owner.fragment.toLowerSafe(owner.fragment.exerciseName));
+    }
+
+    private void postCoachTips() {
+        if (coachTipsPosted) {
+            return;
+        }
+        if (!ThirtyDayConfig.getInstance(owner.fragment.getActivity())
+                .hasGuideTips()) {
+            return;
+        }
+        ArrayList<GuideTipInfo> guideTips = owner.fragment.actionData.guideTips;
+        if (guideTips == null || guideTips.size() == 0) {
+            return;
+        }
+        try {
+            // Posted on fragment.handler with a 1000 ms delay; a failure to post is only
+            // logged and leaves the tips free to be posted on a later end phrase.
+            owner.fragment.handler.postDelayed(
+                    new CoachTipRunnable2(this), 1000
+            );
+            coachTipsPosted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
